The saved-video test can pass for the wrong reasons. Setup only ever opens pos 1, so an activity that ignored pos and always played the second file would still pass. The temporary folder outlives each run, so earlier leftovers can sit beside the three files the test writes. The share check never confirms that the started intent is a chooser, or that a click starts only one activity. A stray second intent would be read as the next button's. The test should prove the chosen position is honoured and that each share click produces exactly one chooser.

The test sets up a fixed folder under the temporary external storage root. It writes a.mp4, b.mp4 and c.mp4 into it, and takes the expected URI from index 1 of `folder.listFiles()`. It then builds the player with pos 1. The play test compares that URI with what the shadow VideoView recorded. The share test clicks four buttons and reads one started intent per click.

The first weakness is about the choice of position. Only pos 1 is ever exercised. An activity that read no extra at all and always played the entry at index 1 would produce exactly `videoUri`, so `playsTheChosenVideoAndCloses` could not tell it apart from a correct one. The test's name promises "the chosen video", but nothing varies the choice. I want a case that opens the other positions and expects each one to play its own entry.

For that case I need the folder after setup, so the local `folder` becomes a field. I also need the URIs for other entries. I do not want to retype the provider authority, so I take the prefix of `videoUri` up to and including its last slash and append `listing[pos].getName()`. That keeps the expected URIs built exactly the way the existing one is. A second and third activity are built in the same test with pos 0 and pos 2. Building several activities in one Robolectric test is fine, and each one gets its own shadow VideoView to read.

Here is an example, assuming the listing comes back as a, b, c. A stuck activity gives ".../VideoDownloader/b.mp4" for every pos. The current suite passes with it. The new case expects ".../VideoDownloader/a.mp4" for pos 0 and ".../VideoDownloader/c.mp4" for pos 2, so it fails. A correct activity passes whatever order the listing has, because both sides use the same listing. I skip pos 1 in the loop because setup already covers it.

The second weakness is the folder itself. It lives under `java.io.tmpdir` with a fixed name, and the setup comment notes the external storage root is kept for all tests. Nothing empties the folder before the three files are written. A file left by another test or an earlier run would make the listing hold four or more entries. The test would then be checking something other than the three-file scenario its header describes. So after `mkdirs` I assert the folder really is a directory and delete whatever is in it. Then, after writing, I assert the listing holds exactly three entries. A leftover non-empty subdirectory would survive `delete()`, and that assertion would report it instead of letting it pass silently.

The third weakness is in the share loop. The comment says each `getNextStartedActivity` call takes the next started intent, "so every click is checked on its own". That only holds if each click starts exactly one activity. Suppose the send button started both a chooser and a direct intent. The direct one would stay queued, and the WhatsApp iteration would read it instead of its own. If it happened to carry the URI and grant, the mismatch could go unnoticed. It would also fail with a confusing message about the wrong package. After the last assertion for each button, I now require that no further started activity is queued. The comment changes to say so.

Also in that loop, `chooser` is used without a check on what it is. A click that started nothing leads to a NullPointerException on `getParcelableExtra` rather than a readable failure. A click that started the ACTION_SEND intent directly, without a chooser, leads to a null `send` and the same kind of crash. I assert `chooser` is non-null and that its action is `Intent.ACTION_CHOOSER`. That is what the header promises and what `Intent.createChooser` produces. That needs `assertNotNull` and `assertNull` from JUnit's Assert, alongside the three static imports already there.

Nothing existing is loosened. The URI, action, read-grant mask and package checks stay as they are. The close check is untouched. `videoUri` is still computed the same way from index 1, and the new case only adds expectations. The header comment is updated to mention the clearing, the extra positions, and the one-chooser-per-click rule, because otherwise it would describe less than the test now does.

A few edge cases need care. The order of `listFiles` is still not assumed anywhere. Both the pos 1 expectation and the new ones index into a listing taken after the files are written, which matches how the activity probably reads the folder. The deletion runs after `mkdirs`, so `listFiles` returns an array rather than null whenever the directory assertion holds. The new test relies on the three written names being distinct, so the three expected URIs differ and a position mix-up cannot hide.

@@ -1,13 +1,15 @@
 /*
- * Writes three small files into the saved-videos folder under a temporary external storage
- * directory, then opens the saved-video player with pos 1. It checks that the player plays the
- * content URI of that file and that the close button finishes the activity. It also checks that
- * each share button starts a chooser around an ACTION_SEND intent that carries that URI with read
- * permission granted.
+ * Clears the saved-videos folder under a temporary external storage directory, writes three small
+ * files into it, then opens the saved-video player with pos 1. It checks that the player plays the
+ * content URI of that file, that pos 0 and pos 2 play their own files, and that the close button
+ * finishes the activity. It also checks that each share button starts exactly one chooser around
+ * an ACTION_SEND intent that carries that URI with read permission granted.
  */
 package com.drasavik.twitter.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
     private TWITERAR_PlaySavedVideoActivity activity;
     private String videoUri;
+    private File folder;
 
     /** Three saved videos; the host opens the one at index 1 of the folder's listing. */
     @Before
@@ -39,11 +42,18 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("java.io.tmpdir"), "saved-video-test").toPath());
         // The external storage directory is already the temporary one, so the device-style path is
         // nested inside it.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/storage/emulated/0/VideoDownloader");
+        folder = new File(Environment.getExternalStorageDirectory() + "/storage/emulated/0/VideoDownloader");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The temporary folder outlives each test and run, so anything left in it is removed first;
+        // otherwise the listing could hold more than the three files written here.
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
         for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
+        assertEquals(3, folder.listFiles().length);
         // The expected file comes from index 1 of the folder's own listing rather than assuming
         // b.mp4, since File.listFiles gives no order guarantee.
         videoUri = "content://com.drasavik.twitter.video.downloader/external/storage/emulated/0/VideoDownloader/" + folder.listFiles()[1].getName();
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void playsWhicheverVideoPosNames() {
+        // Setup only opens pos 1, which an activity that ignored pos and always took the second
+        // entry would also pass; the other positions must each play their own entry.
+        String prefix = videoUri.substring(0, videoUri.lastIndexOf('/') + 1);
+        File[] listing = folder.listFiles();
+        for (int pos : new int[] {0, 2}) {
+            TWITERAR_PlaySavedVideoActivity other = Robolectric.buildActivity(TWITERAR_PlaySavedVideoActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+            assertEquals(prefix + listing[pos].getName(), shadowOf(other.videoView).getVideoURIString());
+        }
+    }
+
+    @Test
     public void eachButtonSharesTheVideoWithReadAccess() {
         int[] buttons = {R.id.iv_send, R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_insta};
         // These are paired by index with the buttons; null means the send intent names no package,
@@ -68,14 +90,19 @@
         String[] packages = {null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // Each call takes the next started intent, so every click is checked on its own.
+            // Each call takes the next started intent; the check at the end of the loop makes sure
+            // nothing else is queued, so every click is checked on its own.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(videoUri, String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
             // Masking checks only the read-grant bit and allows any other flags.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             assertEquals(packages[i], send.getPackage());
+            // A click that started a second intent would otherwise be read as the next button's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
